After an FGTS authorization is deleted or created, the authorization state this view model publishes still comes from the last list load. A screen can therefore keep showing a deleted authorization, or miss a new one, until someone loads the list again.

Let callers ask, per deletion or creation, for the list to be loaded again once the request succeeds. A failed request must load nothing. An older list load still pending when that reload starts must publish nothing, so it cannot overwrite the newer result. Calls that do not ask for this keep behaving as today.

The view model has three operations: load the list, delete an authorization and create one. Each publishes to its own LiveData, so `deleteAuthorizationLiveData` and `authorizeFgtsLiveData` say whether a change worked, while `authorizationLiveData` describes the authorization itself. The success lambda in `deleteAuthorization` only calls `onDeleteAuthorizationSucceeded(response)`, and the one in `authorizeFgts` only calls `onAuthorizeFgtsSucceeded(response)`. Neither starts a list load, so the authorization state goes stale at the moment a change succeeds.

This matters because the view model outlives a single screen. `FgtsAuthorizationTermFragment` obtains it through `activityViewModels()`, and `FgtsMenuFragment` both deletes authorizations and loads the list. LiveData hands its last value to each new observer, so a screen opened after a deletion can receive the authorization that has just been deleted. Every caller can work around this by observing the outcome and loading again, but then each of them has to remember to do it.

I want the reload to be a choice made on each call. Reloading after every success would send an extra request for callers that never asked for one, and a caller that already loads the list itself would trigger a second load. A `reloadList` parameter on `deleteAuthorization` and `authorizeFgts`, with `false` as its default, keeps the present behaviour for every existing Kotlin call. I also put `@JvmOverloads` on both functions, so Java code still finds the signatures without the new parameter.

Another option is to set `authorizationLiveData` to a null success as soon as a deletion succeeds. That is cheaper, but it is a guess: the repository returns a list, and another authorization may remain after the deleted one. It also does nothing for creation, where the new authorization has to come from the server. Loading the list again gives the right answer in both cases and reuses the path that `getAuthorizationList` already has.

The reload belongs in the success lambda, after the outcome handler. The deletion or creation result is then published without waiting for a second request. Chaining the list request into the same stream would tie the two together: a failed reload would arrive in the error callback and look like a failed deletion, although the server has already deleted the authorization. With separate subscriptions, a reload failure goes through `onAuthorizationListFailed`, as it does for any other list load.

There is a timing problem to solve as well. Each subscription runs on `Schedulers.io()`, so two list requests can finish in either order. If a load started before the deletion is still pending when the reload starts, its older answer may arrive last and bring the deleted authorization back. A reload that can be overwritten like this does not deliver what it promises, so it has to drop pending list loads before it starts its own.

The single `disposables` container cannot do that, because clearing it would also cancel an unrelated deletion or creation. I therefore keep list loads in a second `CompositeDisposable`, `listDisposables`. The helper `reloadAuthorizationList` clears that container and then calls `getAuthorizationList`. `clear()` leaves the container usable, whereas `dispose()` would make it reject every later load. A plain `getAuthorizationList` call does not clear anything, so two ordinary loads can still overlap exactly as they can now.

Take a state where authorization 7 is the published one and no load is pending. Today `deleteAuthorization(7)` publishes the deletion outcome when it succeeds, and `authorizationLiveData` goes on holding authorization 7. The same call gives the same result under the new code, because `reloadList` is false. With `deleteAuthorization(7, reloadList = true)`, the success lambda publishes the outcome and then requests the list. If the server answers with an empty list, `authorizationLiveData` probably receives a success holding null, which its type allows.

Now suppose a list load is still pending when that second call succeeds. Under the present lines nothing stops the pending load, so a caller that loads again by hand has two answers racing for `authorizationLiveData`. With `reloadList = true`, the pending load is disposed first and only the new one can publish. This also covers an observer that calls `getAuthorizationList()` as soon as it receives the deletion outcome: if that call runs before the reload starts, its load is dropped and one result arrives instead of two.

The dropped load has a cost that I accept. If the earlier load would have succeeded and the reload fails, observers receive the error and never see the earlier answer. I think that is right, because that answer may describe the list before the change. A failed deletion or creation never reaches the reload, since only the success lambda checks `reloadList`, so in that case a pending load carries on and publishes normally.

`onCleared` has to clear `listDisposables` too. Without that, a list load pending when the view model is cleared would still run its callback, and the existing comment about disposing every pending subscription would stop being true. The header comment mentions one shared container, so it needs to describe both of them and the reload. The handlers keep their signatures, because `ViewModelCallback` calls `onAuthorizeFgtsSucceeded` with the response alone.

Tests should use a fake repository and controlled schedulers. They should check that the default calls request no list, and that a successful deletion and a successful creation with `reloadList = true` each request it once after publishing their outcome. A failed request should request nothing. One test should hold an earlier list load open, let the reload finish, then release the earlier answer and check that `authorizationLiveData` does not change. Another should clear the view model during a reload and check that nothing is published afterwards.

@@ -1,9 +1,13 @@
 /*
  * Loads, deletes and creates FGTS authorizations through the repository and publishes each outcome
  * to its own LiveData as a DataState success or error. Each public call subscribes on the io
- * scheduler, delivers on the main thread, and adds its subscription to one shared
- * CompositeDisposable. onCleared clears that container, so callbacks for requests still pending at
- * that point never run.
+ * scheduler and delivers on the main thread. List loads are kept in one CompositeDisposable,
+ * deletions and creations in another. onCleared clears both containers, so callbacks for requests
+ * still pending at that point never run.
+ *
+ * A deletion or a creation can also ask for the list to be loaded again once it has succeeded. That
+ * reload drops every list load still pending, because an older answer may describe the
+ * authorizations as they were before the change.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.authorization.viewmodel
 
@@ -28,8 +32,18 @@
     val authorizeFgtsLiveData = MutableLiveData<DataState<Boolean>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * List loads only. They are kept apart from the other requests so that a reload can drop them
+     * without cancelling a deletion or a creation.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * Leaves earlier list loads running, so each of them still publishes its own result. Only a
+     * reload requested through deleteAuthorization or authorizeFgts drops the pending ones.
+     */
     fun getAuthorizationList() {
-        disposables.add(repository.getFgtsAuthorizationList(
+        listDisposables.add(repository.getFgtsAuthorizationList(
             FgtsRequest.Query()
         )
             .subscribeOn(Schedulers.io())
@@ -42,9 +56,25 @@
     }
 
     /**
+     * Loads the list again after a successful deletion or creation. Pending list loads are dropped
+     * first, since they may have been answered before the change and could otherwise arrive last
+     * and overwrite the newer result.
+     */
+    private fun reloadAuthorizationList() {
+        listDisposables.clear()
+        getAuthorizationList()
+    }
+
+    /**
      * A null id is passed into the path object as it is.
+     *
+     * With [reloadList] set, a successful deletion is followed by a new load of the list, so that
+     * authorizationLiveData does not go on holding the deleted authorization. A failed deletion
+     * loads nothing. The result of the reload goes to authorizationLiveData only and does not
+     * change the deletion outcome, which is published first.
      */
-    fun deleteAuthorization(authorizationId: Int?) {
+    @JvmOverloads
+    fun deleteAuthorization(authorizationId: Int?, reloadList: Boolean = false) {
         disposables.add(repository.deleteAuthorizationFgts(
             FgtsRequest.Path(
                 authorizationId
@@ -54,6 +84,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 onDeleteAuthorizationSucceeded(response)
+                if (reloadList) {
+                    reloadAuthorizationList()
+                }
             }, { throwable ->
                 onDeleteAuthorizationFailed(throwable)
             }))
@@ -62,8 +95,14 @@
     /**
      * The request body is built with no arguments, so the repository receives whatever defaults
      * Body() has.
+     *
+     * With [reloadList] set, a successful creation is followed by a new load of the list, so that
+     * authorizationLiveData reflects the new authorization. A failed creation loads nothing. The
+     * result of the reload goes to authorizationLiveData only and does not change the creation
+     * outcome, which is published first.
      */
-    fun authorizeFgts() {
+    @JvmOverloads
+    fun authorizeFgts(reloadList: Boolean = false) {
         disposables.add(repository.authorizeFgts(
             FgtsAuthorizationRequest.Body()
         )
@@ -71,6 +110,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 onAuthorizeFgtsSucceeded(response)
+                if (reloadList) {
+                    reloadAuthorizationList()
+                }
             }, { throwable ->
                 onAuthorizeFgtsFailed(throwable)
             }))
@@ -109,6 +151,7 @@
     override fun onCleared() {
         // Disposes every pending subscription before the superclass cleanup runs.
         disposables.clear()
+        listDisposables.clear()
         super.onCleared()
     }
 }
